The card-check presenter always starts an upload whenever the device has a network, so a screen that wants only a local check result has no way to get one. Callers should be able to choose, when building the presenter or later, that accepted codes are always reported locally and the view closed, as happens offline. Existing callers must keep today's behaviour.

Both entry points, saveImage and showCheckInfo, end in submitCode once a code has passed verification. There the only thing that chooses between the two outcomes is AndroidUtilities.isNetworkConnected. With a network, the view gets onUploadStart with the Base64 of the result, the raw result, the UID and the decoded parts. Without one, it gets onScanResult with an empty first argument, a 0, and the fixed "1", and then close is called. Nothing lets the owner of the presenter ask for the second path while the device is online. A caller that only wants to show the verification result, or that runs somewhere with no server, cannot get the local report reliably. The constructor takes nothing but the view, so there is no place to state that wish.

The smallest fit is a boolean on the presenter that gates the upload branch. I keep the one-argument constructor and have it delegate with uploads on. Its one known caller, the scan activity's plain new CardCheckPresenter(this), then compiles and behaves as before. A two-argument constructor sets the option up front, and a setter with a getter lets a screen change it between scans. I considered adding a parameter to submitCode or to saveImage. But saveImage overrides CheckInfoView, so its signature cannot change. Threading a flag through verifyCard would also touch every path for a setting that belongs to the presenter as a whole. The local branch already does what is wanted, so the condition simply becomes uploadEnabled && isNetworkConnected(...). With short-circuit evaluation, the network is not queried at all when uploads are off.

As an example, take a verified code with the device online. Today the view receives onUploadStart(result_base64, result, uidBase64, parts). With uploads disabled, the same input gives onScanResult("", result_base64, result, 0, parts, "1", uidBase64) followed by close(). This is exactly what an offline device gets now. With uploads enabled and no network, nothing changes: the local branch runs as before. The computation of this.parts from a three-part code, and the encoding of the result, happen before the branch and stay the same in both cases.

The error paths do not reach submitCode, so they are unaffected: empty or short input, a failed parse, code type "0", and a failed verify. The silent return for short header strings also stays as it is. Two comments become inaccurate and need mending. The class header says submitCode starts an upload whenever a network is present, and the inline comment in submitCode mentions only the no-network case. Both must now mention the disabled option. The field needs a short doc comment saying it defaults to true.

A test should pin down four things. First, the one-argument constructor still calls onUploadStart when the network check passes. Second, a presenter built with false, or switched off through the setter, calls onScanResult with "1" and then close, and never onUploadStart, even when online. Third, switching the option back on between two calls restores the upload. Fourth, showError is still the only callback for rejected input, whatever the option is set to.

@@ -3,7 +3,8 @@
  * from a raw string and card UID. It rejects empty, non-Base64, short or unparsable input, then
  * reads a header character to decide whether the UID takes part in verification. showCheckInfo
  * starts from a ready CheckInfo instead. Both paths end in submitCode, which starts an upload when
- * a network is present and otherwise reports the result locally and closes the view.
+ * uploads are enabled (the default) and a network is present, and otherwise reports the result
+ * locally and closes the view.
  */
 package com.calleza.msjz.ui.presenter;
 
@@ -32,8 +33,31 @@
      */
     private String[] parts;
 
+    /**
+     * When false, submitCode never starts an upload and always reports the result locally, as it
+     * does without a network. Defaults to true.
+     */
+    private boolean uploadEnabled = true;
+
     public CardCheckPresenter(ScanResultView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a presenter that, when uploadEnabled is false, reports every accepted code locally
+     * and closes the view instead of starting an upload.
+     */
+    public CardCheckPresenter(ScanResultView view, boolean uploadEnabled) {
         this.view = view;
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
 
@@ -48,11 +72,11 @@
         this.parts = new String[0];
     }
     String result_base64 = Base64.encodeToString(result.getBytes(),11);
-    if (AndroidUtilities.isNetworkConnected(MyApplication.appContext)) {
+    if (uploadEnabled && AndroidUtilities.isNetworkConnected(MyApplication.appContext)) {
         view.onUploadStart(result_base64, result, uidBase64, this.parts);
     } else {
-        // With no network, the result goes straight to onScanResult with the fixed values shown
-        // and the view is closed. No upload is started.
+        // With no network, or with uploads disabled, the result goes straight to onScanResult with
+        // the fixed values shown and the view is closed. No upload is started.
         view.onScanResult("", result_base64, result, 0, this.parts, "1", uidBase64);
         view.close();
     }
